The operation that computes the node index of an anchored position does everything in one long method: counting what precedes the cursor, walking the cursor to the destination, testing for node groups with a bare bit mask, and checking where it landed from inside an endless loop. The counting part also carries a restart that can never take effect, which misleads anyone checking the index rules. Please restructure it so each stage can be read and reasoned about separately, and drop the dead restart. The stored index, sink and cursor movements, and failed checks must all stay exactly as they are.

The operation has two quite different halves. After `SharedUtils.positionToParentOf`, the first half only reads: it climbs to the nearest enclosing node and counts the nodes between there and the current group. The second half has effects: it starts or skips groups and sends the sink down. Today both share one body and one `nodeIndex`, so a reader has to work out where reading ends and moving begins, and locals such as `original`, `segment` and `current` stay in scope long after they are useful.

The restart in the counting half is the most misleading piece. When a group encloses `original` and is a node, it sets `nodeIndex` back to 0. But the climb just above it stops at the nearest ancestor that is a node, or at -1, and counting starts just after that point. Any group the walk enters afterwards encloses the current group and lies below that nearest node, so it cannot be a node itself. If it were, the climb would have stopped there. The condition is therefore always false, and its comment describes a case that does not arise.

This argument relies on `segments.parent` being the parent of the current group once the repositioning is done, and on `isInGroup` agreeing with the parent chain. Both are probably basic properties of the segments structure, and the climb already depends on them to give a correct count. I leave a comment in place of the restart that states why entering a group never resets anything, because the forward walk does restart, and someone comparing the two loops will wonder about the difference.

For the split, I let the counting code stay where it is and become its own private static method, with the forward walk as a second one that takes the count so far and returns the final index. `execute` then reads the arguments, checks the order, repositions, and stores the result. I considered merging the two walks, since both enter enclosing groups and skip the others, but one uses a plain index while the other moves the real cursor and the sink. Sharing them would need a mode switch, which is harder to follow than two short loops.

The forward loop is written as `while (true)` with its exit at the top, and the landing check sits inside that exit. The loop really runs while the current group is before the destination, so I make that the condition and put the check after it. If the cursor lands beyond the destination, `Assertions.fail("Check failed")` is still called before the index is handed back, and `result.value` is still assigned only after that check.

The node test in that loop reads the group's second slot directly and masks it with 1073741824, with a comment to translate the number. I give the bit a name and move the whole test, including the `currentGroupEnd` bound, into a small predicate. Calling `segments.isNode` instead is tempting, but these lines do not show that it applies the same bound, so swapping it in would need checking first. Keeping the expression intact avoids that question.

Take a node group 1 containing node group 2 of size 2, then a non-node group 4 whose first child is group 5, also a node of size 2, with the cursor at 5 and the destination at 7. The climb stops at 1. Skipping group 2 adds 1, and group 4 is entered without a reset, so the count is 1. If `skipGroup` returns 1 for group 5, the cursor lands on 7 and the stored value is 2. The present code gives 2, and so does the new code, because the restart test on group 4 is false.

With the same layout and a destination of 6, group 5 encloses the destination and is a node. The sink goes down into it, the count restarts, and starting the group puts the cursor on 6, so the stored value is 0 both before and after. This restart is real and stays, which is exactly why the dead one is worth removing.

Tests should pin those two cases together with the sink calls, plus one where no ancestor is a node, so that the climb ends at -1. A destination at or before the current group should still fail before any repositioning happens. Nothing changes for callers: the constructor, `INSTANCE` and the signature of `execute` keep their form, and the new methods are private.

@@ -10,6 +10,9 @@
 public final class WidthCounter extends SegmentCounter {
     public static final WidthCounter INSTANCE = new WidthCounter(0, 2, 1);
 
+    // Bit of a group's second slot that marks a node group.
+    private static final int NODE_BIT = 0x40000000;
+
     @Override // unnamed.SegmentCounter
     public final void execute(Query args, Sink sink, Segments segments, Cursor cursor, Context context) {
         Counter result = (Counter) args.getObject(0);
@@ -19,6 +22,12 @@
             Assertions.fail("Check failed");
         }
         SharedUtils.positionToParentOf(segments, sink, destination);
+        result.value = advanceTo(segments, sink, destination, nodesBeforeCurrentGroup(segments));
+    }
+
+    // Counts the nodes that precede the current group under its nearest enclosing node, or from
+    // the first group if no ancestor is a node. Moves neither the cursor nor the sink.
+    private static int nodesBeforeCurrentGroup(Segments segments) {
         int original = segments.currentGroup;
         int segment = segments.parent;
         // Climbs to the nearest ancestor that is a node, or to -1 if there is none, so counting
@@ -30,11 +39,8 @@
         int nodeIndex = 0;
         while (current < original) {
             if (segments.isInGroup(original, current)) {
-                if (segments.isNode(current)) {
-                    // Entering a node that encloses the current group restarts the count, because
-                    // indices are relative to the nearest node.
-                    nodeIndex = 0;
-                }
+                // The climb stopped at the nearest node, so a group entered here is never a node
+                // and the count does not restart.
                 current++;
             } else {
                 // A skipped sibling adds 1 if it is itself a node, and otherwise adds the nodes it
@@ -43,21 +49,15 @@
                 current += segments.groupSize(current);
             }
         }
-        while (true) {
-            int group = segments.currentGroup;
-            if (group >= destination) {
-                // Landing past the destination means it was not a group start on this path, and
-                // this is reported as a failed check.
-                if (group != destination) {
-                    Assertions.fail("Check failed");
-                }
-                result.value = nodeIndex;
-                return;
-            }
-            if (segments.isInGroup(destination, group)) {
-                int currentGroup = segments.currentGroup;
-                // bit 0x40000000 of the group's second slot marks a node group
-                if (currentGroup < segments.currentGroupEnd && (segments.groups[(segments.groupIndexToAddress(currentGroup) * 5) + 1] & 1073741824) != 0) {
+        return nodeIndex;
+    }
+
+    // Moves the cursor forward to the destination and returns the node index there, given the
+    // node index of the current group.
+    private static int advanceTo(Segments segments, Sink sink, int destination, int nodeIndex) {
+        while (segments.currentGroup < destination) {
+            if (segments.isInGroup(destination, segments.currentGroup)) {
+                if (isAtNode(segments)) {
                     // Stepping into a node group moves the sink down into its node and restarts
                     // the count for that node's children.
                     sink.down(segments.node(segments.currentGroup));
@@ -69,6 +69,18 @@
                 nodeIndex += segments.skipGroup();
             }
         }
+        // Landing past the destination means it was not a group start on this path, and this is
+        // reported as a failed check.
+        if (segments.currentGroup != destination) {
+            Assertions.fail("Check failed");
+        }
+        return nodeIndex;
+    }
+
+    // Tells whether the cursor stands on a node group, and not at the end of its parent.
+    private static boolean isAtNode(Segments segments) {
+        int group = segments.currentGroup;
+        return group < segments.currentGroupEnd && (segments.groups[(segments.groupIndexToAddress(group) * 5) + 1] & NODE_BIT) != 0;
     }
 
     public WidthCounter(int intCount, int objectCount, int id) {
